When a daily report fails, the screen that sent it cannot ask the protocol object whether the server answered at all. An unusable answer suggests the report may already have arrived, while silence suggests it may not, and this matters before sending it again. Let callers find out, for the last report sent, whether no reply came, an unusable one came, or one was decoded. Existing sending and acknowledgement behaviour stays as it is.

At present upDayDevote passes the request to doRequest and returns its boolean, which says nothing about a reply that arrives later. In the parser, the only traces of the outcome near the end are the returned obj and the ack type: 1 when obj is set, 2 when it is null. Nothing on the protocol object records that parse was entered at all. A caller wondering whether to send the same report again therefore has no direct way to separate a garbled answer from silence. The framework may report a timeout in its own way through the informer, but that still has to be checked, and I do not want to rest this on it.

I keep a small state on the protocol object and expose it through getReplyState, with three public values. REPLY_NONE means nothing has reached the parser, REPLY_UNUSABLE means a reply came but gave no message, and REPLY_DECODED means obj was produced. The tempting alternative is a new ack type, but setAckType is inherited and other code probably interprets 1 and 2, so a third number there could change what existing informers do. A separate query leaves those calls alone. DailyContributionGroupActivity, which calls upDayDevote and stopQuery, needs no change.

Where the state is written matters. I clear it just before doRequest, not after, because the reply could be parsed before that call returns and a late reset would wipe out a real result. On entry to parse I set it to REPLY_UNUSABLE straight away, so any early return or exception on the way leaves the right answer without every branch having to remember it. Only the branch where obj is not null raises it to REPLY_DECODED. The parser probably runs on a different thread from the screen, so the field is volatile.

Take an empty reply buffer. The first read gives -1, the test for a group count of 1 fails, and no message is decoded; today the protocol object keeps no record that an answer arrived, whereas now getReplyState gives 1. For a reply that decodes into a DnAckErrMsg, the ack type is 1 as before and the state is 2. If the server never answers, the state stays 0, provided the framework calls parse only when there is a reply, which is worth confirming.

Some limits deserve care. Decoded does not mean the server accepted the report, only that its message could be read, so the comment says so. The state belongs to one instance, so an informer should read it before stopQuery is called, since a newly created object starts at REPLY_NONE. If two reports overlap, a late reply to the first can still set the state; I accept that, as the value describes the object and not a particular request. A test should pin down 0 after sending with no reply, 1 for an empty buffer, 2 for a valid acknowledgement, and a return to 0 when another report goes out.

@@ -61,6 +61,8 @@
             jsonObj.put("detail", detail);
             jsonObj.put("date", date);
             setMonitorTime(MONITOR_TIME);
+            // Cleared before sending, since the reply may be parsed before doRequest returns.
+            mReplyState = REPLY_NONE;
             bResult = doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,9 +70,32 @@
         return bResult;
     }
 
+    // No reply has reached the parser since the last report was sent.
+    public static final int REPLY_NONE = 0;
+    // A reply came back, but no acknowledgement message could be read from it.
+    public static final int REPLY_UNUSABLE = 1;
+    // A reply came back and was decoded. The message itself tells whether the server took the
+    // report.
+    public static final int REPLY_DECODED = 2;
+
+    // Volatile because the reply may be parsed on another thread than the one asking.
+    private volatile int mReplyState = REPLY_NONE;
+
+    /**
+     * Tells what became of the reply to the last report sent through this instance. Read it before
+     * stopQuery, because the next getInstance returns an object that starts at REPLY_NONE.
+     *
+     * @return REPLY_NONE, REPLY_UNUSABLE or REPLY_DECODED
+     */
+    public int getReplyState() {
+        return mReplyState;
+    }
+
     private class ResultParser extends ParserByte<DnAckErrMsg> {
         @Override
         public DnAckErrMsg parse(byte[] buf) throws IOException {
+            // Stands for every early return and exception; only a decoded message replaces it.
+            mReplyState = REPLY_UNUSABLE;
             DnAckErrMsg obj = null;
             ByteArrayInputStream bais = new ByteArrayInputStream(buf);
             int groupNum = bais.read();
@@ -103,6 +128,7 @@
                 }
                 bais.close();
                 if (obj != null) {
+                    mReplyState = REPLY_DECODED;
                     setAckType(1);
                 } else {
                     setAckType(2);
